A complaint detail can hold contents that contradict each other or cannot be used, and nothing says so. The text and numeric forms of the upgrade state can disagree, a picture path can be null or blank, and a follow-up entry can be null or lack its date or matter. Code that uses such an object fails later, or shows something wrong, with no hint of which complaint was at fault. Callers need a way to check a complaint before using it and get one error naming the complaint and every fault. Existing getters and setters must behave as they do now.

The class is a holder: each field has a plain getter and setter, and the comments on the fields already admit where that goes wrong. The upgrade state exists twice, as the String quesUpgState and the int quesUpgStateInt, and the comment says nothing keeps the two in step. The follow-up list is meant to pair a date with a matter, but that is only described, never checked. So the object can be wrong in ways its own documentation anticipates, and there is no way to ask it.

The cost shows up away from the cause. A null entry in followList becomes a NullPointerException wherever somebody reads its date, and a blank string in picPathList becomes a failed picture load. The upgrade state is worse, because nothing fails at all: one piece of code reads the text, another reads the number, and they silently act on different states. None of these outcomes mentions which complaint was involved.

The first idea is to make the setters strict. I reject it for two reasons. A setter that throws changes what existing callers get, and the two upgrade values are set one after the other, so the first call would always see a half-filled object. Also, this is a response body, so it is probably filled by a JSON mapper, and some mappers write fields directly without touching setters. A check there could be skipped without anyone noticing.

The second idea is to have setQuesUpgStateInt also write the text, or the reverse. That would hide the disagreement instead of reporting it, and it means guessing which value is right. It would also make the result depend on the order in which the setters run. I prefer to leave both values exactly as they arrive and say clearly when they conflict.

So I add one public method, checkContents(), which a caller invokes once the object is filled. It gathers every fault into a list and, if there are any, throws a single IllegalStateException whose message names the fid ahead of the faults. Collecting first matters: a complaint with three problems should not need three rounds of fixing and retrying to reveal them. IllegalStateException fits because the fault lies in what the object holds, not in an argument. The name avoids a get or is prefix, so a mapper that looks for bean properties does not take it for one, and I add no field for the same reason.

Take a complaint with fid "C100", quesUpgState "2", quesUpgStateInt never set, and a picture list of "a.jpg" and an empty string. Today setQuesUpgStateInt would simply store whatever it is given, nothing compares the two, and the int reads 0 while the text says 2. With the new method, the call throws with the message: Bad contents in complaint C100: quesUpgState is "2" but quesUpgStateInt is 0; picPathList[1] is null or blank. Both faults are in one line, and the index points at the exact path.

Now take one with quesUpgState "1", quesUpgStateInt 1, a null picPathList and one follow-up entry with both its strings filled. The check returns normally. The null list has to pass, because the comment on picPathList says null and empty are different states, and null there only means not set. This also means passing the check does not free a caller from the null test before iterating, and I say so in the method's comment so nobody reads more into it.

The upgrade comparison needs care. The text is only comparable when it holds an int, so I parse it and treat a NumberFormatException as nothing to compare, not as a fault. A label such as "open" therefore passes whatever the number is, and a blank or null text passes too. Surrounding spaces are trimmed before parsing, so " 1 " agrees with 1. Swallowing that exception is deliberate, and a short comment in the catch block gives the reason.

A numeric text against an int of 0 is the awkward case, since 0 may be a real state or merely unset. I report it. Any code that reads the int gets 0 either way, which contradicts a text of "2", and that is precisely the trap the field comment describes. Whether the server really sends both forms still has to be checked before anyone calls this on every response; if the number is never sent, the caller has to set it first.

For follow-up entries I distinguish a null entry from one missing half of its pair. A null entry gives one fault and the loop moves on, so the check itself never trips over it. An entry with neither string gives two faults, one for followDate and one for matter. I do not judge whether the date is well formed, because it is a plain string and no format is stated. The order of entries is not checked either, as the list promises none.

I keep the message lean on purpose. It carries the fid, field names, indexes and the two upgrade values, but not the follow-up text or the handler's contact data, since exception messages tend to end up in logs. The remaining work is documentation: the header and the three field comments each get a sentence pointing at the check, so a reader who learns of the weakness also learns how to detect it. The statement that nothing keeps the two upgrade values in step stays true, because the check only reports.

Tests should pin down the C100 message in full, since its wording and order are the point of the change. They should also cover a freshly constructed object, which must pass, a non-numeric state with any int, a null follow-up entry beside a half-filled one, and null against empty lists. One more test should confirm that the values read back unchanged after a failed check, and that the setters still accept bad contents without throwing.

@@ -2,10 +2,12 @@
  * Holds the details of one complaint: handler contact data, type and time strings, picture paths
  * and a list of follow-up entries. Each field has a plain getter and setter. The getters return
  * the stored lists themselves, not copies, so changes made through a returned list change this
- * object.
+ * object. Nothing is validated on the way in; checkContents() reports contents that contradict
+ * each other or cannot be used.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +27,22 @@
     private String quesUpgState;
     /**
      * Null until set, so callers must check it before iterating; an empty list and null are
-     * different states.
+     * different states. A null or blank path inside the list is a fault that checkContents()
+     * reports.
      */
     private List<String> picPathList;
     /**
      * Kept apart from the String quesUpgState; nothing in this class keeps the two in step, so
-     * each must be set on its own. Being an int, it reads 0 when unset.
+     * each must be set on its own. Being an int, it reads 0 when unset. checkContents() reports
+     * the two when they disagree.
      */
     private int quesUpgStateInt;
 
 
     /**
      * Each entry pairs a follow-up date string with its matter text; the order of entries is
-     * whatever order the setter was given.
+     * whatever order the setter was given. checkContents() reports null entries and entries that
+     * lack either half of the pair.
      */
     private List<ChildDataBean> followList;
 
@@ -139,6 +144,81 @@
     }
 
     /**
+     * Checks the filled object and reports every fault at once, so that a bad complaint can be
+     * refused before any of it is used. Null lists pass, since null only means not set; callers
+     * must still check for null before iterating. The check changes nothing.
+     *
+     * @throws IllegalStateException if there is any fault; the message names the fid and each one
+     */
+    public void checkContents() {
+        List<String> faults = new ArrayList<>();
+        addUpgradeStateFault(faults);
+        addPicPathFaults(faults);
+        addFollowFaults(faults);
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bad contents in complaint ").append(fid);
+        String separator = ": ";
+        for (String fault : faults) {
+            message.append(separator).append(fault);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addUpgradeStateFault(List<String> faults) {
+        if (isBlank(quesUpgState)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(quesUpgState.trim());
+        } catch (NumberFormatException e) {
+            // The text holds no int, so there is nothing to compare the number with.
+            return;
+        }
+        if (parsed != quesUpgStateInt) {
+            faults.add("quesUpgState is \"" + quesUpgState + "\" but quesUpgStateInt is "
+                    + quesUpgStateInt);
+        }
+    }
+
+    private void addPicPathFaults(List<String> faults) {
+        if (picPathList == null) {
+            return;
+        }
+        for (int i = 0; i < picPathList.size(); i++) {
+            if (isBlank(picPathList.get(i))) {
+                faults.add("picPathList[" + i + "] is null or blank");
+            }
+        }
+    }
+
+    private void addFollowFaults(List<String> faults) {
+        if (followList == null) {
+            return;
+        }
+        for (int i = 0; i < followList.size(); i++) {
+            ChildDataBean entry = followList.get(i);
+            if (entry == null) {
+                faults.add("followList[" + i + "] is null");
+                continue;
+            }
+            if (isBlank(entry.getFollowDate())) {
+                faults.add("followList[" + i + "] has no followDate");
+            }
+            if (isBlank(entry.getMatter())) {
+                faults.add("followList[" + i + "] has no matter");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested type, so entries can be created without an enclosing ChatComplainDetail; both
      * fields are plain strings with no date parsing.
      */
